The SMS login screen always opens with an empty phone field, and the number typed there is lost whenever the user jumps elsewhere. Tapping "switch to password login" or accepting the "number not registered, register now?" dialog opens the next screen without the number, so it has to be typed again. Screens that open SMS login cannot hand it a number either. The screen should accept an optional phone number when it is opened and show it in the field. It should also pass the typed number on to the password-login and registration screens, under a key those screens can share.

Right now the phone number only lives inside `etPhoneSmsLogin`. `initData` ties that field to its clear view and to the login button's background through `UserModelUtils`, and it never looks at the launching intent. In `onClick`, the password-login branch builds a bare `new Intent(SMSLoginActivity.this, LoginActivity.class)` and finishes. In `unregistered`, the dialog's left button builds a bare intent for `RegisterActivity`. None of these intents carries the number the user just typed, and nothing comes in from outside either.

This matters more than it first seems, because of how the flows connect. A user types a number, asks for a code, and the server answers that the number is unregistered. The dialog then invites them to register, and the registration screen opens blank. The user also switches between SMS and password login, and that path finishes this screen, so whatever was typed is gone for good. The forgot-password screen opens SMS login with a plain `new Intent(this, SMSLoginActivity.class)`, so even a screen that probably already knows the number has no way to pass it in.

I want one public key that every login-related screen can use for a phone number. It needs to be a public constant on this activity, `EXTRA_PHONE`. Other screens have to reference it by name, so that name is the one thing the task can mention. Its value is a fresh string. It is only used in transient intents and is never persisted or sent to a server, so it touches no stored format.

For the incoming side, `initData` gets a call to a small private helper that reads `EXTRA_PHONE` from `getIntent()` and fills the field. I place the call after the two `UserModelUtils` lines on purpose. Those helpers probably install text watchers that toggle the clear view and the button background. Setting the text after they are installed means the prefilled number shows the clear view and colours the login button, just as if it had been typed. If I filled the field first, the watchers would probably miss the change and the button would look disabled while holding a valid number.

Recreation is the main edge case on that side. When the activity is rebuilt after a rotation or a process restart, the original intent is still there. Android also restores the EditText's own saved text after `onCreate`. If I filled from the extra every time, the restored text would probably overwrite it anyway, so the extra is harmless. But the intent is clearer if I only fill when `savedInstanceState` is null. That way, what the user changed after opening the screen always wins over what the caller passed at the start.

The second edge case is the cursor. After `setText` I move the cursor to the end so the user can correct the last digits directly. I do not use the extra's length for `setSelection`. The phone field may well have a max-length input filter, and then the stored text is shorter than the string I passed. Calling `setSelection` with a position beyond the text throws an `IndexOutOfBoundsException`. Reading `etPhoneSmsLogin.getText().length()` after the set is always within bounds.

Blank input should not clobber anything. A missing extra makes `getStringExtra` return null. `TextUtils.isEmpty` covers both null and the empty string. After trimming, a value made only of spaces also counts as absent. In all those cases the field stays as the layout left it. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

For the outgoing side, a second private helper builds an intent for a given target class. It attaches the trimmed text of `etPhoneSmsLogin` under `EXTRA_PHONE`. Both the password-login branch of `onClick` and the dialog's left button use it instead of their bare `new Intent(...)`. I read the field at the moment of the click, not earlier. In the dialog case, the user may have edited the number between the code request and the button press, and the dialog should hand over what is on screen. When the field is empty, no extra is attached at all. The target screen then sees exactly what it sees today, not an empty string it might show as a blank but "filled" value. The `intent` field still holds the registration intent, and the screen still stays in the stack. Only the construction of that intent changes.

I deliberately do not pass `etSmsPwd`. The SMS code belongs to this screen's request and means nothing to password login or registration. Carrying it would only leak a one-time value into other screens' intents. I also considered storing the last typed number in shared preferences so every screen could read it. That would keep a phone number on disk without the user asking, and it would turn a navigation convenience into saved data other code might come to rely on. Intent extras stay scoped to the hop between two screens, and that is all this task needs.

There is also the case where the activity already exists and is brought to the front with a new intent. That happens with a singleTop or singleTask launch mode, which I have not yet checked for this activity. In that case `initData` does not run again, and the extra would be silently ignored. I override `onNewIntent` to call `setIntent` and then the same fill helper. A fresh explicit request to show a number replaces what is in the field. If the launch mode is standard and the launching intent sets no flags, the override simply never fires, so it costs nothing.

Two concrete cases show the difference. First, suppose another screen puts `EXTRA_PHONE` = "13800000000" on the intent and opens this screen fresh. Today the phone field starts empty and the login button keeps its idle background. With the new lines the field shows "13800000000", the cursor sits at position 11, and the watchers have reacted to the text. Second, the user types " 13912345678 " and taps switch to password login. Today `LoginActivity` receives an intent with no extras. With the new lines it receives `EXTRA_PHONE` = "13912345678", trimmed. If the field is empty when the button is tapped, both versions send an intent with no extras.

A few things stay as they are. The back button still just finishes. The code request still goes through `StringUtils.isPossibleRequest(this, phone, "", false)` with the untrimmed field text, and login still goes through the check with `true`. The countdown still starts only on status 0. The key is only useful end to end once `LoginActivity`, `RegisterActivity` and the forgot-password screen read or write `EXTRA_PHONE`; that is follow-up work in those screens. Until then, adding the extra is harmless to screens that ignore it. I update the comments above the dialog and the password-login branch so they describe the attached number.

A test should pin down four things. First, launching with the extra fills `etPhoneSmsLogin` and puts the cursor at the end. Second, launching with a blank or whitespace extra leaves the field empty. Third, clicking `tvLoginpwdLogin` after typing a padded number starts an intent whose `EXTRA_PHONE` is the trimmed number. Fourth, the same click with an empty field starts an intent without that extra. A recreation case with a changed field would confirm that the extra does not overwrite what the user typed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,13 @@
  */
 public class SMSLoginActivity extends BaseActivity<SMSLoginPresenter> implements SMSLoginContract.View {
     /**
+     * Optional intent extra carrying a phone number. When this screen is opened with it, the phone
+     * field starts with that number. The password-login and registration screens opened from here
+     * receive the typed number under the same key.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * The view fields are filled by SMSLoginActivity_ViewBinding and set to null again on unbind,
      * so they must not be private.
      */
@@ -100,7 +108,7 @@
 
     /**
      * Ties the phone field to its clear view and to the login button's background, using the
-     * UserModelUtils helpers.
+     * UserModelUtils helpers, and then fills it from EXTRA_PHONE on a fresh start.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -108,6 +116,11 @@
         //监听手机输入状态
         UserModelUtils.inputMonitoring(etPhoneSmsLogin, ivDeleteNewLogin);
         UserModelUtils.setButtonClickBG(etPhoneSmsLogin, btLoginSmsLogin);
+        // Filled after the listeners above are set, so the clear view and the button background
+        // react to the number. A recreated screen keeps what the user typed instead of the extra.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -142,12 +155,12 @@
 
     @Override
     public void unregistered() {
-        // The left button opens RegisterActivity and leaves this screen in the stack, while the
-        // right button's handler does nothing.
+        // The left button opens RegisterActivity with the number currently in the phone field and
+        // leaves this screen in the stack, while the right button's handler does nothing.
         RegisteredDialog.getRegisterDialog(this, "该号码尚未注册，是否立即注册？", "立即注册", "取消", new RegisteredDialog.OnDialogLinster() {
             @Override
             public void leftButton() {
-                intent = new Intent(SMSLoginActivity.this, RegisterActivity.class);
+                intent = intentWithPhone(RegisterActivity.class);
                 startActivity(intent);
             }
 
@@ -189,6 +202,48 @@
 
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * A screen that is brought back to the front with a new intent refills the phone field from
+     * that intent, because initData does not run again in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        fillPhoneFromIntent(newIntent);
+    }
+
+    /**
+     * Puts the number from EXTRA_PHONE, trimmed, into the phone field. A missing or blank value
+     * leaves the field as it is. The cursor goes to the end of what the field actually holds,
+     * which can be shorter than the extra when the field limits its length.
+     */
+    private void fillPhoneFromIntent(Intent source) {
+        String phone = source.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        etPhoneSmsLogin.setText(phone);
+        etPhoneSmsLogin.setSelection(etPhoneSmsLogin.getText().length());
+    }
+
+    /**
+     * Builds an intent for target and attaches the typed phone number, trimmed, under EXTRA_PHONE.
+     * An empty field attaches nothing, so the target screen gets no extra at all.
+     */
+    private Intent intentWithPhone(Class<?> target) {
+        Intent result = new Intent(SMSLoginActivity.this, target);
+        String phone = etPhoneSmsLogin.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            result.putExtra(EXTRA_PHONE, phone);
+        }
+        return result;
     }
 
 
@@ -219,9 +274,9 @@
 
 
         } else if (view.getId() == R.id.tv_loginpwd_login) {
-            // Switches to password login and finishes this screen, so the two login screens do not
-            // pile up on each other.
-            Intent intent = new Intent(SMSLoginActivity.this, LoginActivity.class);
+            // Switches to password login with the typed number attached and finishes this screen,
+            // so the two login screens do not pile up on each other.
+            Intent intent = intentWithPhone(LoginActivity.class);
             startActivity(intent);
             finish();
         }
